Ad responses often carry the same tracking URL more than once in a single list. Today the dispatcher pings every entry it is given, so a repeated URL gets sent twice, or buffered twice and fetched twice. The server then likely counts the impression or click twice, which skews reporting and wastes work on the device. Within one batch handed to the dispatcher, each distinct URL should be dispatched only once, and the URLs should keep their original order. Single-URL dispatch, including retries that come back through the callback, should behave as it does now.

The dispatcher has two batch entry points. enqueueAll takes a raw List, casts it to List<String>, and calls enqueue(url, 2) for each element. prefetch does the same kind of walk, but for each element it builds a ListenableFuture, either from adFetcher or from AdsFutures.g. It then hands the result to a new BufferingPingCallback on ExecutorHolder.executor, and that callback later calls enqueue. Neither loop looks at what it has already handled in the same call. A list that names one URL twice therefore produces two sends on the direct path and two buffered events on the offline path. Under prefetch it also produces two futures and possibly two fetches before that.

The cause is simply that the batch methods trust the list as given. A ping URL carries no meaning when it is repeated within one batch. It is a signal that something happened once. Sending it twice is almost certainly a double count rather than an intended second hit.

I am placing the de-duplication in one private static helper that both batch methods iterate over, and not in enqueue. enqueue is the single-URL path. The callback calls it with a URL and a priority, probably also for retries, and it must keep sending whatever it is asked to send. If I tracked dispatched URLs per instance inside enqueue, a URL that went through prefetch would be marked as seen when its callback fired. Any legitimate later dispatch of that URL would then be swallowed. Keeping the filter per call, on the batch side, avoids that state entirely. The dispatcher stays free of mutable fields, which matters because callbacks run on a shared executor.

The helper copies the list into a LinkedHashSet and then into an ArrayList. LinkedHashSet keeps the first occurrence and its position, so the order of pings in a batch does not change apart from the dropped repeats. Order probably matters for buffered events, since each one is stamped with the current time as it is enqueued. Matching is by exact string equality. URLs that differ only in case, parameter order, or percent-encoding stay distinct. I think that is correct, because normalising them could merge pings the server treats as different. The helper needs imports for ArrayList, LinkedHashSet and Set. The file already uses java.util.List, so these come from the same package.

Take the input ["a", "b", "a"]. Today enqueueAll calls enqueue("a", 2), enqueue("b", 2), enqueue("a", 2). With bufferPingsOffline false that is three calls to sender.sendPing; with it true it is three events passed to bufferer.b. After the change it is enqueue("a", 2) then enqueue("b", 2): two sends or two events, in that order. Under prefetch with priority 1, the same list today creates three futures and three BufferingPingCallback instances, and "a" may be fetched through adFetcher twice when fetchPingUrls is on and k.c accepts it. After the change there are two futures, one per distinct URL, each with priority 1.

The edge cases stay as they were. An empty list yields an empty copy and nothing is dispatched, as before. A null list fails with a NullPointerException in both versions; today it is thrown by the for-each, after the change by the LinkedHashSet constructor. Callers see no difference there. A list holding null elements keeps a single null, which still reaches enqueue or AdsFutures.g as it does today, only once. The priority of 2 in enqueueAll and the caller-supplied priority in prefetch are untouched. So are the choice between adFetcher and AdsFutures.g and the executor the callbacks run on.

The constructor and every public signature stay the same. The factory still builds the dispatcher with the same six arguments, and the callback still calls enqueue(url, retryCount) exactly as now. Nothing about the buffered event format or the ping request changes. Only the number of dispatches for a batch with repeats goes down.

The comments need to follow. The header currently describes enqueue and prefetch without mentioning repeats, so I add a sentence saying batch calls drop duplicate URLs while enqueue does not. The loop comment in enqueueAll and the one in prefetch gain a short note that a repeated URL is dispatched once. The existing remarks about priority 2 and about not waiting for futures remain true.

A test should pin down several points. A batch with a repeated URL produces one send per distinct URL, in first-seen order, on both the direct and the buffered path. prefetch creates one future per distinct URL. Two separate calls to enqueueAll with the same URL each dispatch it, which shows the filter is per call. A direct enqueue of a URL that was already enqueued in a batch still goes through.

@@ -4,6 +4,8 @@
  * Otherwise it wraps the URL in an event with the current time, the request ID and the priority,
  * and passes it to bufferer.b. prefetch first turns each URL into a future, from adFetcher or from
  * AdsFutures.g, and hands its result to a BufferingPingCallback on the shared executor.
+ * The batch methods enqueueAll and prefetch dispatch each distinct URL of a call only once, in
+ * first-seen order. enqueue itself never filters, so retries and single pings always go out.
  */
 package com.google.android.gms.ads.nonagon.util;
 
@@ -18,7 +20,10 @@
 import com.google.android.gms.ads.nonagon.util.logging.cui.CuiQueue;
 import com.google.android.gms.ads.nonagon.util.net.UrlPinger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.signal.AdsFutures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -41,9 +46,9 @@
     }
 
     public final void enqueueAll(List urls) {
-        for (String url : (List<String>) urls) {
+        for (String url : distinctUrls(urls)) {
             // Each URL is enqueued with priority 2. Priority only matters when pings are buffered,
-            // since the direct path does not use it.
+            // since the direct path does not use it. A URL repeated in the list is enqueued once.
             enqueue(url, 2);
         }
     }
@@ -64,7 +69,8 @@
     }
 
     public final void prefetch(List urls, int priority) {
-        for (String url : (List<String>) urls) {
+        // As in enqueueAll, a URL listed more than once is fetched and dispatched only once.
+        for (String url : distinctUrls(urls)) {
             ListenableFuture future;
             // URLs are fetched first only when the fetchPingUrls flag is on and the tracker
             // accepts the URL. Otherwise the URL string goes straight to AdsFutures.g.
@@ -78,4 +84,15 @@
             AdsFutures.n(future, new BufferingPingCallback(this, priority), ExecutorHolder.executor);
         }
     }
+
+    /**
+     * Returns the URLs of one batch in their original order with repeats dropped. A tracking URL
+     * that appears twice in an ad response would otherwise be pinged, and counted, twice.
+     * Matching is by exact string equality, so URLs that differ only in case or encoding stay
+     * separate. The filter covers this call only; nothing is remembered between calls.
+     */
+    private static List<String> distinctUrls(List urls) {
+        Set<String> seen = new LinkedHashSet<String>((List<String>) urls);
+        return new ArrayList<String>(seen);
+    }
 }
